Any "finish_action" broadcast closes every open screen, and the screen that sends it closes too, since it is also a base screen. So there is no way to clear everything behind one chosen screen, for example after login or after switching to the home screen. Without that, each caller has to work around it.

The broadcast should be able to name one screen class that stays open while every other base screen closes. A broadcast without that information must behave exactly as today. The action name and the extra key should be public, and sending both forms should take a single call.

Today every BaseActivity registers `finishReceiver` with the Context in onCreate, using an IntentFilter on the literal "finish_action". The receiver checks `intent.getAction().equals("finish_action")` and calls `finish()` without any other condition. Every live instance reacts the same way, and the class header and the field comment both say so. A screen that wants to reset the back stack and keep itself, or keep a freshly opened home screen, cannot do it with this broadcast. It would close as well, because it is a BaseActivity and holds the same receiver.

The need comes straight from that single unconditional branch. The receiver already has the Intent, so the natural place to carry "who survives" is an extra on that Intent. Each receiver can then compare the extra against its own class. I want the comparison to use the exact class name. If it used an instanceof check, keeping a base screen would also keep every subclass of it, and for BaseActivity itself that would keep everything. The one pitfall is that the receiver is an anonymous inner class. A plain `getClass()` inside `onReceive` would return the anonymous receiver class, not the activity. I have to use `BaseActivity.this.getClass().getName()`. I also avoid `TAG`: it holds the same value, but it is a protected, mutable field that a subclass could overwrite.

I considered two other designs. One is a protected overridable hook, so a subclass could declare itself immune to the broadcast. That bakes the decision into the screen class, though, while the choice really belongs to whoever sends the broadcast. Whether the home screen survives depends on why the reset happens. The other design is to move the whole thing onto `mBroadcastManager`, which the file already creates. That would change how existing senders reach the receiver, and they call `sendBroadcast` on a Context today. I leave the registration mechanism as it is and only extend what the Intent can say.

To stop the string "finish_action" from being repeated at every call site, I make the action a public constant, `FINISH_ACTION`. I also add a public constant for the extra key, `EXTRA_KEEP_CLASS`, with the value "keep_class". The action value stays exactly "finish_action". Any existing sender that builds the Intent by hand keeps working, and both the IntentFilter in onCreate and the check in the receiver now refer to the constant. Senders need the key name to build the Intent themselves, so it has to be public and stable.

I also add two static helpers so callers don't have to assemble Intents. `finishAll(Context)` sends the bare action and reproduces today's behaviour. `finishAllExcept(Context, Class<? extends BaseActivity>)` puts the kept class name into the extra. When the class is null, the helper leaves the extra out, so a null argument also means "close everything" rather than some odd no-op. Bounding the parameter type to BaseActivity subclasses catches nonsense arguments at compile time. Both helpers go through `context.sendBroadcast`, which matches how the receiver is registered.

Two examples show the before and after. First, a screen sends an Intent with action "finish_action" and no extras. Under the current lines every BaseActivity, the sender included, finishes. Under the new lines `getStringExtra(EXTRA_KEEP_CLASS)` returns null, the keep test is false and every instance still finishes, so the result is identical. Second, the extra holds the fully qualified name of a home screen class. Under the current lines the extra is ignored and the home screen closes with the rest. Under the new lines each instance of exactly that class sees a matching name and returns early, while every other screen, the sender included, finishes.

There are some edge cases. If several instances of the kept class are alive, all of them stay, because the match is by class and not by instance. That is what "keep this screen" most plausibly means. A subclass of the kept class still closes, because the names differ. Context broadcasts are delivered asynchronously on the main thread. So if a caller starts a new screen and broadcasts right away, the new screen may or may not have registered its receiver by the time of delivery. With the kept-class form that race doesn't matter, since the new screen would ignore the broadcast anyway. This is a good reason to use `finishAllExcept` rather than starting a screen and then calling `finishAll`. The action check itself stays a plain equality on the action string, with the constant now as the operand.

Nothing else in the lifecycle changes. onDestroy still unregisters the same `finishReceiver` field. `finishDelayed`, `headBackListener` and `headBackDialogListener` still call `finish()` directly. Callers such as the screens that use `finishDelayed(1000)` or `finishDelayed(500)` are unaffected, and no subclass has to override anything. The comments that describe the broadcast as closing every instance become false: the class header and the receiver's field comment. I rewrite both to mention the kept class, and I document the constants and helpers so the exact-class rule is stated where senders will read it.

A test should cover three cases. With a broadcast that has no extra, two different BaseActivity subclasses both finish. With the extra set to one subclass's name, only the other one finishes. With the extra set to a parent class's name, a subclass instance still finishes. A fourth case is `finishAllExcept(context, null)`, which should behave like `finishAll`.

The helpers add no new dependency beyond what the file already imports. Intent, Context and IntentFilter are all in use already.

@@ -4,7 +4,8 @@
  * preferences, registers with EventBus and refreshes the static request values in ApiFactory. It
  * then inflates the layout returned by setShowContentView, binds ButterKnife views and calls
  * initHeadView, initView and bodyMethod. A global "finish_action" broadcast finishes every live
- * instance. onDestroy reverses the EventBus, receiver and view bindings made in onCreate and
+ * instance, except those of the class it names as the one to keep. onDestroy reverses the
+ * EventBus, receiver and view bindings made in onCreate and
  * disposes mCompositeDisposable, so subscriptions added there end with the screen.
  */
 package com.dorlara.duokala.base;
@@ -99,15 +100,29 @@
     protected SystemBarTintManager tintManager;
 
     /**
+     * Action of the broadcast that closes every live BaseActivity.
+     */
+    public static final String FINISH_ACTION = "finish_action";
+    /**
+     * Optional String extra of a FINISH_ACTION broadcast holding the fully qualified class name of
+     * the screen to keep; instances of exactly that class ignore the broadcast.
+     */
+    public static final String EXTRA_KEEP_CLASS = "keep_class";
+
+    /**
      * Registered with the Context in onCreate rather than with mBroadcastManager, so it reacts to
-     * sendBroadcast calls carrying this action; any such broadcast closes every BaseActivity still
-     * alive.
+     * sendBroadcast calls carrying this action; such a broadcast closes every BaseActivity still
+     * alive, except instances of the class named by EXTRA_KEEP_CLASS when that extra is set.
      */
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("finish_action"))
-                finish();
+            if (!intent.getAction().equals(FINISH_ACTION))
+                return;
+            String keepClass = intent.getStringExtra(EXTRA_KEEP_CLASS);
+            if (keepClass != null && keepClass.equals(BaseActivity.this.getClass().getName()))
+                return;
+            finish();
         }
     };
 
@@ -192,7 +207,7 @@
         //通用KV获取与接口请求获取(可复写)
         bodyMethod();
         //广播监听本activity，UI下所有的activity
-        registerReceiver(finishReceiver, new IntentFilter("finish_action"));
+        registerReceiver(finishReceiver, new IntentFilter(FINISH_ACTION));
 
         //别名设置
         boolean aliasStatus = SpManager.getAliasStatus(mSetting);
@@ -379,6 +394,25 @@
     }
 
     /**
+     * Closes every live BaseActivity, the calling one included.
+     */
+    public static void finishAll(Context context) {
+        context.sendBroadcast(new Intent(FINISH_ACTION));
+    }
+
+    /**
+     * Closes every live BaseActivity except instances of exactly keepClass (subclasses still
+     * close), e.g. to clear the screens left behind a newly opened home screen. A null keepClass
+     * closes all of them, like finishAll.
+     */
+    public static void finishAllExcept(Context context, Class<? extends BaseActivity> keepClass) {
+        Intent intent = new Intent(FINISH_ACTION);
+        if (keepClass != null)
+            intent.putExtra(EXTRA_KEEP_CLASS, keepClass.getName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * The Handler binds to the calling thread's Looper, so call this from the main thread; the
      * activity stays referenced until delayTime milliseconds pass, e.g. 1500 finishes it 1.5 s
      * later.
